The .friend tests only read the friends file back as text. Nothing checks that a game started again on the same folder actually loads those friends, so a broken load or a stale entry could slip through. The tests should also show, through .friend list in a restarted game, that accepted and force-added friends come back and that denied or removed names do not.

Today the persistence checks stop at the file. `acceptAddsTheFriendAndAnswersAndDenyAnswers` asserts that `game.friendsFile()` contains `"Bob"` and not `Carl`. `removeRemovesAndSavesAndListShowsTheRest` checks the list only inside the same game that did the removal. So a game that writes the file correctly but ignores it on start-up, or reads it back wrongly, would pass every test. The header says each test drives a fresh game process and the `@TempDir` comment says no friends carry over from another test. A second `new Game(dir)` on the same `dir` is therefore the natural way to watch a restart.

I could parse the JSON in the test and compare entries. That would still only test the writer, not the reader, and it would tie the test to the pretty-printed shape even more than the forceadd test already does. Asking the restarted game for `.friend list` uses output lines the file already relies on: `"[chat] Your friends:"` and `"[chat]  - <name>"`. It also exercises the real load path. I add no new message texts, only ones the existing assertions already pin down.

There are two places. In the accept/deny test, after the file assertions, I start a second game on `dir`, connect, and list. That list must contain `"[chat]  - Bob"`, and no line may contain `" - Carl"`. This shows an accepted friend survives a restart and a denied name is never loaded. The second place is a new test. The first game force-adds Bob and Carl and then removes Carl. The second game lists, and the output must show Bob and lack Carl. This covers the case where a removal is saved but a stale copy could still come back on load. That is different from the accept/deny case, where Carl was never written at all.

Take the new test as an example. The second game's output today is never produced or checked, so a missing load goes unnoticed. With the new lines, the second play returns output that must include `"[chat] Your friends:"` and `"[chat]  - Bob"`. If loading were skipped, the list would hold no Bob line and `has` would fail. If Carl's removal were not saved, a `" - Carl"` line would appear and `lacks` would fail. The `lacks` substring cannot match by accident: the removal reply reads "Carl was removed from your friends", and it appears only in the first game's output anyway.

Edge cases: each restarted game connects to `Srv` first, because every existing test connects before chatting, and `.friend` handling probably expects that. I keep `lacks` on `" - Carl"` in the same form as the existing `" - Bob"` check, so both tests read alike. No existing assertion is loosened. The original file checks in the accept test stay in place, and the restart checks come after them.

@@ -69,6 +69,11 @@
         has(out, "[server] /msg Bob #BM_ACC#Alice", "[server] /msg Carl #BM_DEN#Alice");
         assertTrue(game.friendsFile().contains("\"Bob\""));
         assertFalse(game.friendsFile().contains("Carl"));
+        // A new game on the same folder loads the saved friends, so its list shows the accepted
+        // Bob and not the denied Carl.
+        List<String> later = new Game(dir).play("connect Srv", "chat .friend list");
+        has(later, "[chat] Your friends:", "[chat]  - Bob");
+        lacks(later, " - Carl");
     }
 
     @Test
@@ -86,6 +91,18 @@
     }
 
     @Test
+    void friendsAndRemovalsSurviveARestart() throws Exception {
+        // The first game adds Bob and Carl and removes Carl again; only the friends file links it
+        // to the second game, which starts fresh on the same folder.
+        new Game(dir).play("connect Srv", "chat .friend forceadd Bob", "chat .friend forceadd Carl",
+                "chat .friend remove Carl");
+        List<String> out = new Game(dir).play("connect Srv", "chat .friend list");
+        has(out, "[chat] Your friends:", "[chat]  - Bob");
+        // Carl's removal was saved too, so he must not come back after the restart.
+        lacks(out, " - Carl");
+    }
+
+    @Test
     void friendAloneAndAnUnknownSubcommandShowTheirMessages() throws Exception {
         // "hello" is not a .friend line, so it must go on to the server unchanged.
         List<String> out = new Game(dir).play("connect Srv", "chat .friend", "chat .friend zap", "chat hello");
